On the group video call screen, the camera buttons can disagree with the camera. At call start both icons take their enabled look, whatever state the engine's camera is in, and nothing redraws them when the user returns to the screen. Turning the camera off leaves the switch button looking usable, and tapping it still asks the engine to switch cameras. During a call, both buttons should match the real camera state at call start and on return. While the camera is off, the switch button should look disabled, and tapping it should only show the existing camera-off tip.

The screen has two camera buttons, btCamera and btSwitch, and the state behind them belongs to CallManager.mCallEngine. The icons are meant to mirror that state, but the present code only partly does so. The btCamera tap reads isCameraOpen() to choose between closing and opening, and then redraws the btCamera icon. Every other moment either ignores the engine or leaves the icons alone.

The first gap is in onCallStart. It calls updateCameraEnabled(true) and updateSwitchEnabled(true), and its own comment says that the engine's camera state is not read. If isCameraOpen() returns false at that moment, the user sees icon_camera_on although the camera is closed. The next btCamera tap reads false, takes the else branch, opens the camera and draws icon_camera_on again. The user taps an icon that says "on", expecting to turn the camera off, and gets the opposite.

The second gap is the switch button. updateSwitchEnabled can draw icon_switch_camera_disable, but the btCamera tap never calls it, so the disabled look is not applied when the camera goes off. The btSwitch tap checks only CallManager.isOnCall and then calls switchCamara(). With the camera closed, the user therefore gets a button that looks usable, and the engine is asked to switch a camera that is not running.

The root cause is that one fact, whether the camera is open, is drawn by two independent helpers, and each caller has to remember to call both. I want a single function, updateCameraControls(cameraOpen), that draws both buttons from one boolean. A caller then cannot update one icon and forget the other. The two existing helpers have the same body apart from the view and the pair of drawables, so the drawing code becomes one private updateCameraIcon that takes the button and the icon resource. The square sizing stays as it is: a drawable with minimumHeight 40 still gets bounds 0,0,40,40.

A smaller fix would be to add an updateSwitchEnabled call beside each updateCameraEnabled call in the camera tap. That would cover the toggle but keep the arrangement that caused the omission. I also considered keeping a camera flag in the activity, but it would be a second copy of state that the engine already holds, and it could go stale in the same way the icons do. Reading the engine when a redraw is needed is simpler and fits the role these icons already have.

The redraw from the engine goes into syncCameraControls(), which passes isCameraOpen() != false to updateCameraControls. The comparison is deliberate, because mCallEngine is nullable and the safe call gives null when there is no engine. With != false, a missing engine keeps the enabled look that call start gives today, and only an explicit false from the engine disables the buttons. With == true, a missing engine would draw both buttons as off, and I see no reason to introduce that change.

onCallStart then calls syncCameraControls() in place of the two fixed calls. If isCameraOpen() returns true, the user sees icon_camera_on and icon_switch_camera, exactly as now. If it returns false, the present code still shows those two icons, while the new code shows icon_camera_off and icon_switch_camera_disable. One thing still has to be checked on a device: whether the engine already reports the camera as open when onCallStart runs. If it opens the camera slightly later, the buttons would start in the off look and stay that way until something redraws them.

The camera state can probably also change while the screen is in the background, for example if the engine or the system closes the camera. For that reason I also override onResume and call syncCameraControls() there, after super.onResume(). The call is guarded by CallManager.isOnCall, the same condition that both taps use, so the buttons are not touched before the call is active. mBindingChild may be null at that point, but updateCameraIcon accepts a null button and does nothing with it.

The camera tap should not go through syncCameraControls(). closeCamara() and openCamara() may well finish asynchronously, so reading isCameraOpen() right after them could return the old value and draw the wrong icon. The tap therefore keeps passing the state it has just requested, only now to updateCameraControls, so the switch icon follows. If the camera is open and the user taps btCamera, the present code changes only btCamera to icon_camera_off. The new code also changes btSwitch to icon_switch_camera_disable. The choice of branch and the camera-off tip stay as they are.

The switch tap needs a real check as well as a new icon. Inside the isOnCall guard it first calls syncCameraControls(), so a tap also corrects icons that no longer match the engine. If isCameraOpen() == false, it shows R.string.call_tips_camera_off and does not call switchCamara(). Otherwise it switches as before. Redrawing before the switch matters, because an engine may briefly report the camera as closed while it changes lenses, and a redraw afterwards could catch that moment.

I prefer the tip to setting isEnabled = false on btSwitch. A disabled view would swallow the tap without telling the user why nothing happens, and it could not recover from a stale icon on its own. call_tips_camera_off is already shown when the camera is turned off, so reusing it explains the refusal without a new text. With a null engine the comparison with false does not hold, so the tap reaches the safe call to switchCamara() and does nothing, as today.

Nothing changes for the code that opens this screen: CallManager picks the class for group video calls, and its name and type stay the same. The new functions are private, and onResume is an ordinary lifecycle override. Some comments do become false, though. The one at call start says that the state is not read, and the one on the switch tap says that only an active call is needed, so both have to be rewritten. The file header should say when the icons are redrawn and that switching needs an open camera.

A test with a fake engine should pin down the pairs of icons and the engine calls. With isCameraOpen() false, call start and resume during a call must both show the two off-state icons, and a switch tap must show the tip without calling switchCamara(). With true, the same tap must call switchCamara() exactly once. A camera tap on a fake whose isCameraOpen() keeps its old value must still draw the requested state on both buttons. Finally, a resume while isOnCall is false must leave the icons alone.

@@ -4,7 +4,9 @@
  * large member's video texture into the large area, reset buttons and icons when the call starts,
  * and add camera on/off and camera switch buttons. The getters hand the parent its hang-up, mic
  * and answer views. Camera state is held by CallManager.mCallEngine, and the icons here only
- * mirror it.
+ * mirror it: both are redrawn from the engine at call start, on resume during a call and on a
+ * switch tap, while a tap on the camera button shows the requested state at once. Switching
+ * cameras works only while the camera is open.
  */
 package com.fenrovio.call.activityex
 
@@ -30,12 +32,11 @@
     }
 
     /**
-     * Both icon helpers size the drawable square from minimumHeight. For example, minimumHeight 40
-     * gives bounds 0,0,40,40.
+     * Sizes the drawable square from its minimumHeight. For example, minimumHeight 40 gives
+     * bounds 0,0,40,40. Nothing happens when the button is null.
      */
-    private fun updateCameraEnabled(enabled: Boolean) {
-        mBindingChild?.btCamera?.let { view ->
-            val icon = if (enabled) R.drawable.icon_camera_on else R.drawable.icon_camera_off
+    private fun updateCameraIcon(button: ImageView?, icon: Int) {
+        button?.let { view ->
             val drawable = ResourceUtils.getDrawable(icon)
             drawable.setBounds(
                 0,
@@ -47,18 +48,27 @@
         }
     }
 
-    private fun updateSwitchEnabled(enabled: Boolean) {
-        mBindingChild?.btSwitch?.let { view ->
-            val icon = if (enabled) R.drawable.icon_switch_camera else R.drawable.icon_switch_camera_disable
-            val drawable = ResourceUtils.getDrawable(icon)
-            drawable.setBounds(
-                0,
-                0,
-                drawable.minimumHeight,
-                drawable.minimumHeight
-            )
-            view.setImageDrawable(drawable)
-        }
+    /**
+     * Draws both camera buttons for one camera state, so the switch button never looks usable
+     * while the camera button shows off.
+     */
+    private fun updateCameraControls(cameraOpen: Boolean) {
+        updateCameraIcon(
+            mBindingChild?.btCamera,
+            if (cameraOpen) R.drawable.icon_camera_on else R.drawable.icon_camera_off
+        )
+        updateCameraIcon(
+            mBindingChild?.btSwitch,
+            if (cameraOpen) R.drawable.icon_switch_camera else R.drawable.icon_switch_camera_disable
+        )
+    }
+
+    /**
+     * Redraws both camera buttons from the engine's camera state. Without an engine they keep the
+     * enabled look; only an explicit false turns them off.
+     */
+    private fun syncCameraControls() {
+        updateCameraControls(CallManager.mCallEngine?.isCameraOpen() != false)
     }
 
     override fun freshLargeMember() {
@@ -78,6 +88,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera state may have changed while this screen was in the background. Before the
+        // call is active the buttons are left alone.
+        if (CallManager.isOnCall) {
+            syncCameraControls()
+        }
+    }
+
     /**
      * Each getter throws NullPointerException while the child binding is null.
      */
@@ -91,34 +110,39 @@
         super.onCallStart()
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
-        // Both icons are set to their enabled look at call start without reading the engine's
-        // camera state.
-        updateCameraEnabled(true)
-        updateSwitchEnabled(true)
+        // The camera may already be off at call start, so the engine decides how both icons look.
+        syncCameraControls()
     }
 
     override fun onEvent() {
         super.onEvent()
         click(mBindingChild?.btCamera) {
             // Only an active call is required here. The engine's camera state is read on each tap
-            // to decide which way to switch.
+            // to decide which way to switch. The icons then take the requested state directly,
+            // because the engine may still report the old one right after the call.
             if (CallManager.isOnCall) {
                 if (CallManager.mCallEngine?.isCameraOpen() == true) {
                     CallManager.mCallEngine?.closeCamara()
-                    updateCameraEnabled(false)
+                    updateCameraControls(false)
                     ToastUtil.showRes(R.string.call_tips_camera_off)
                 } else {
                     CallManager.mCallEngine?.openCamara()
-                    updateCameraEnabled(true)
+                    updateCameraControls(true)
                     ToastUtil.showRes(R.string.call_tips_camera_on)
                 }
             }
         }
 
         click(mBindingChild?.btSwitch) {
-            // Switching needs only an active call, and a tap leaves the switch icon unchanged.
+            // Switching needs an active call and an open camera. The buttons are redrawn first, so
+            // a tap also corrects icons that no longer match the engine.
             if (CallManager.isOnCall) {
-                CallManager.mCallEngine?.switchCamara()
+                syncCameraControls()
+                if (CallManager.mCallEngine?.isCameraOpen() == false) {
+                    ToastUtil.showRes(R.string.call_tips_camera_off)
+                } else {
+                    CallManager.mCallEngine?.switchCamara()
+                }
             }
         }
     }
